The step that follows an offline page save takes the overlay down and carries on as soon as it runs, even if the archive has not reached disk. On a slow page, work can continue on a missing or empty file. Keep the overlay up and allow a few more seconds for the archive. If it never arrives, remove the overlay and go no further with that save.

Today run sets savingView to visibility 8 and launches SaveOfflineHtmlContinuation without looking at the disk. The only allowance for the archive being written is the caller's: SaveArchiveClickListener posts this runnable with a delay of 1000L. That is a guess, not a signal. A heavy page or slow storage can probably take longer, and then the overlay disappears and the coroutine receives a path with nothing behind it. What the continuation does with such a path still has to be checked, but nothing useful can come of it.

The html field, despite its name, holds the archive's absolute path, so the condition can be tested here with new File(this.html).length() > 0. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases. I test that path and not the file field because the path is what the coroutine is given. Raising the caller's delay would slow every save and still be a guess. Sleeping in run would block the UI thread, where a runnable posted to a view executes. Posting the same runnable again through savingView keeps the thread free and leaves the constructor and the caller as they are.

The wait needs a limit, because a failed save may never produce a file. I allow 10 rechecks, 500 ms apart, so about 5 seconds beyond the first run. The counter lives on the instance, which is safe because the caller creates a new runnable for each save. When the checks run out, the overlay must still come down, or the screen would stay covered. After that run returns before the launch and before the share branch, since there is no archive to process or send. This ending is silent; a message to the user would be a separate decision.

Take an archive that is 0 bytes at the first run and 48000 bytes half a second later. At present the overlay is hidden at once and the coroutine starts against the empty file. With the check, the first run lowers remainingChecks from 10 to 9 and returns with the overlay still up; the second sees 48000, hides it and launches. If the file never appears, the eleventh run finds remainingChecks at 0, hides the overlay and stops, where today the coroutine would have been launched anyway. An archive already present at the first run goes straight through with no added delay.

Two limits remain. A partly written file has a length above 0 and passes, as does an older file at the same path; both go ahead today too. Requiring a stable size would catch the first, but would delay every good save by an interval. Tests should pin down the ready case launching on the first run, the late case keeping the overlay up until content arrives, and the missing case ending with the overlay hidden and no launch. The class comment also has to describe the wait.

@@ -1,5 +1,7 @@
 /*
- * Runs after a web-archive save has been started. It hides the saving overlay and launches a
+ * Runs after a web-archive save has been started. While the archive is still missing or empty it
+ * posts itself again, and after the last check it only hides the saving overlay and stops.
+ * Once the archive has content, it hides the saving overlay and launches a
  * coroutine in the activity's lifecycle scope that continues with the archive path and file name.
  * It can also share the file through a FileProvider URI, depending on the shouldShare flag.
  * Because the coroutine is tied to the lifecycle scope, it is cancelled when the activity is
@@ -24,6 +26,13 @@
 import app.common.Navigator;
 
 public final class SaveFileRunnable implements Runnable {
+    private static final long ARCHIVE_RECHECK_DELAY_MS = 500L;
+    private static final int MAX_ARCHIVE_RECHECKS = 10;
+
+    /**
+     * How many more times a missing or empty archive is looked for before giving up.
+     */
+    private int remainingChecks = MAX_ARCHIVE_RECHECKS;
     public final WebDetailActivity activity;
     public final File file;
     /**
@@ -55,7 +64,19 @@
         Intrinsics.checkNotNullParameter(str, "$fromHtml");
         String str2 = this.htmlName;
         Intrinsics.checkNotNullParameter(str2, "$htmlName");
+        // The archive is written in the background and may not be on disk yet. length() is 0 for a
+        // missing file as well as for an empty one.
+        boolean archiveReady = new File(this.html).length() > 0;
+        if (!archiveReady && this.remainingChecks > 0) {
+            this.remainingChecks--;
+            webDetailActivity.getBinding().savingView.postDelayed(this, ARCHIVE_RECHECK_DELAY_MS);
+            return;
+        }
         webDetailActivity.getBinding().savingView.setVisibility(8);
+        if (!archiveReady) {
+            // The archive never arrived, so there is nothing to hand on or share.
+            return;
+        }
         // The coroutine is started with CoroutineStart.DEFAULT, so it is scheduled immediately,
         // and run returns without waiting for it to finish.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(webDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveOfflineHtmlContinuation(webDetailActivity, str, str2, null));
